When a visitor password change goes wrong, the log says nothing useful. A device reply carrying a failure code and one carrying no code end in the same failure toast, and an acknowledgement with an unrecognised code leaves the loading popup up without a trace. Make the log show the request going out and how each reply was understood, without ever writing passwords. What the user sees must stay the same.

The click path converts both passwords, calls setDeviceVisitorPassword and shows the loading popup. From there the outcome depends on two broadcasts. For the set-password reply, the receiver reads "result" with a default of 1 and reduces it to success or failure, so the actual code is lost once the toast appears. For the ack, it reads "result" with a default of 0, acts on 9998 and 9999, and does nothing at all for any other value. That last case is the worst to diagnose: the popup stays, and nothing tells a stray ack apart from no ack.

I want one log line when the command goes out and one for each broadcast the receiver gets, written in the branch that decides the outcome. Logging there rather than once at the top of onReceive means each line states the interpretation as well as the code. The ack chain therefore gains a final else that only logs. It must not dismiss the popup: an ack with another code may well be normal and be followed by the real reply, so closing on it would change behaviour. I use Log.w for failures and Log.i for the rest, so problems can be filtered out quickly.

The defaults need care. If I logged just the int, a reply without the extra would read as result=1 and look like a code the device sent, while an ack without it would read as 0. A small helper, describeResult, checks hasExtra first and says "no result extra" in that case. The defaults themselves stay, so the branches taken are the same as now. The helper looks only at that one extra. Dumping the whole intent would be less work, but I would have to check what else the sender puts in it, and this screen handles passwords. For the same reason the line at the send carries no values, neither the typed nor the converted ones.

Take a set-password reply with no "result". Today it gives the failure toast and closes the popup, exactly like a reply with 3. Afterwards the toast and the dismissal are the same, but the log reads "Set-password reply: failure, no result extra" for the first and "Set-password reply: failure, result=3" for the second. An ack with 5 does nothing today; afterwards the popup is still left alone and the log has "Ack: not handled here, result=5".

A test should send the receiver each kind of broadcast and pin down both the message and the unchanged toast and popup: reply 0, reply non-zero, reply without the extra, ack 9998, ack 9999, ack with another code, and ack without the extra. It should also check that after a send neither password, typed or converted, appears in the messages this screen writes. The ack action is probably broadcast for other device commands too, so an ack line with no preceding send line should not be read as belonging to this request.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -126,6 +127,8 @@
                     // asynchronously through the receiver, which dismisses the popup shown below.
                     String encodedOld = P2PHandler.getInstance().EntryPassword(old);
                     String encodedNew = P2PHandler.getInstance().EntryPassword(newPsd);
+                    // Neither the typed nor the converted passwords may be logged.
+                    Log.i(TAG, "Sending visitor password change");
                     P2PHandler.getInstance().setDeviceVisitorPassword(device.getDeviceNo(), encodedOld, encodedNew, 0);
                     loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
@@ -133,6 +136,20 @@
             }
         }
     };
+    private static final String TAG = "VisitorPassWordActivity";
+
+    /**
+     * Describes the result code of a reply broadcast for the log. A missing code is named as such,
+     * because the defaults used by the receiver would make it look like one the device sent. No
+     * other extra is included.
+     */
+    private String describeResult (Intent intent, int result) {
+        if (!intent.hasExtra("result")) {
+            return "no result extra";
+        }
+        return "result=" + result;
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive (Context context, Intent intent) {
@@ -141,9 +158,11 @@
                 // The default of 1 means a reply without the extra is treated as a failure.
                 int result = intent.getIntExtra("result", 1);
                 if (result == 0) {
+                    Log.i(TAG, "Set-password reply: success, " + describeResult(intent, result));
                     Toast(getMyText(R.string.cao_zuo_cheng_gong));
                     loadPop.dismiss();
                 } else {
+                    Log.w(TAG, "Set-password reply: failure, " + describeResult(intent, result));
                     Toast(getMyText(R.string.cao_zuo_shi_bai));
                     loadPop.dismiss();
                 }
@@ -153,12 +172,15 @@
                 // The default of 0 matches neither code, so any other ack leaves the loading popup
                 // showing.
                 if (result == 9998) {
-
+                    Log.w(TAG, "Ack: network error, " + describeResult(intent, result));
                     Toast(getMyText(R.string.net_error));
                     loadPop.dismiss();
                 } else if (result == 9999) {
+                    Log.w(TAG, "Ack: wrong password, " + describeResult(intent, result));
                     Toast(getMyText(R.string.mi_ma_cuo_wu));
                     loadPop.dismiss();
+                } else {
+                    Log.i(TAG, "Ack: not handled here, " + describeResult(intent, result));
                 }
             }
         }
